On the settings screen, left and right already cycle the more-games entry and adjust the volume, but they do nothing on the music and language rows. Those rows only react to select, and the language only moves forward, so reaching the previous language means going through every other one. Left and right should toggle the music, and they should step the language backward and forward.

The music row and the language row are both built with `addAction`, which gives each a label and a single select message routed back through `toSelf`. `handle` then posts the real change. For the music row it posts type 36 with the negated `musicOn` and type 38. For the language row it posts type 31 with `(MessageBus.language + 1) % StringTable.LANGUAGES` and type 38. The more-games entry on the same screen is built differently. It is an anonymous `Label` that overrides `onLeftPressed` and `onRightPressed` and has its `action` set by hand. So the screen already has a pattern for rows that react to left and right, and the two option rows do not follow it. On the language row you can only move forward, one step per press.

I want the two option rows to follow the more-games pattern. Each becomes an anonymous `Label` with the same text as before, its `action` set to the same `toSelf` message that `addAction` received, and left and right overridden. Another way would be to post new wrapped message types from the key handlers and add matching cases to `handle`. But that would bring in numeric codes the rest of the program might already use. Instead, I move the bodies of cases 36 and 31 into two private helpers, `toggleMusic` and `cycleLanguage(step)`. `handle` calls these on select, and the inner labels call them through `SettingsScreen.this` on left and right. The messages that go out stay exactly the same as today. Only the new keys add a way to send them. A `Label` with an `action` probably behaves the same on select as an `addAction` item, because the more-games entry relies on that. A test should still check that select on both rows does what it did before.

For stepping backward, I avoid a negative operand to `%`. Left calls `cycleLanguage(StringTable.LANGUAGES - 1)`, so the expression becomes `(language + LANGUAGES - 1) % LANGUAGES`, which is always in range. Right and select both call `cycleLanguage(1)`, which is the current expression. For music there is nothing to step through, so left and right both just toggle.

Here is an example with language 0. Today, left on the language row does nothing, and select moves to 1. With the change, left posts type 31 with `LANGUAGES - 1`, the last language, while right and select still post 1. On the music row with music on, left today does nothing. With the change it posts type 36 with false, then type 38, which is what select already did. Type 38 probably rebuilds the screen, and `lastFocus` keeps the focused row, so repeated left presses stay on the same row.

The class comment describes left and right as acting only on the more-games entry, so it needs updating. A test in the settings suite should press left on the language row from the first language and expect the last one. It should press right and select and expect the next one. It should also press left or right on the music row and expect `musicOn` to flip.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Music, volume and language, and where more games is on and has entries, the current entry:
- * left and right cycle the entries, select opens it. Back keeps the volume and goes to the menu.
+ * Music, volume and language, and where more games is on and has entries, the current entry.
+ * Left and right toggle the music, step the language back and forth and cycle the entries;
+ * select opens the entry. Back keeps the volume and goes to the menu.
  */
 public final class SettingsScreen extends Screen {
     /**
@@ -14,12 +15,32 @@
 
     public SettingsScreen() {
         this.setTitle(StringTable.get(13));
-        this.addAction(StringTable.get(21) + ": " + StringTable.get(MessageBus.instance.musicOn ? 22 : 23), this.toSelf(36));
+        final Label music = new Label(StringTable.get(21) + ": " + StringTable.get(MessageBus.instance.musicOn ? 22 : 23)) {
+            public void onLeftPressed() {
+                SettingsScreen.this.toggleMusic();
+            }
+
+            public void onRightPressed() {
+                SettingsScreen.this.toggleMusic();
+            }
+        };
+        music.action = this.toSelf(36);
+        this.add(music);
         this.add(new Label(StringTable.get(24)));
         this.volume = new Spinner(0, 10, 0, 100, 0, 10, MessageBus.instance.sound.volume, null, "%");
         this.volume.changeMessage = this.toSelf(50);
         this.add(this.volume);
-        this.addAction(StringTable.get(25) + ": " + StringTable.get(26), this.toSelf(31));
+        final Label language = new Label(StringTable.get(25) + ": " + StringTable.get(26)) {
+            public void onLeftPressed() {
+                SettingsScreen.this.cycleLanguage(StringTable.LANGUAGES - 1);
+            }
+
+            public void onRightPressed() {
+                SettingsScreen.this.cycleLanguage(1);
+            }
+        };
+        language.action = this.toSelf(31);
+        this.add(language);
         if (MessageBus.moreGamesEnabled && MessageBus.moreGames.size() > 0) {
             final Object[] game = (Object[]) MessageBus.moreGames.elementAt(MessageBus.moreGamesIndex);
             final Label entry = new Label((String) game[1]) {
@@ -49,17 +70,29 @@
     public void handle(final Message message) {
         switch (message.type) {
             case 36:
-                MessageBus.postAll(new Message[] { new Message((short) 36, new Boolean(!MessageBus.instance.musicOn)), new Message((short) 38) });
+                this.toggleMusic();
                 break;
             case 50:
                 MessageBus.post(new Message((short) 50, new Integer(this.volume.value)));
                 break;
             case 31:
-                MessageBus.postAll(new Message[] { new Message((short) 31, new Byte((byte) ((MessageBus.language + 1) % StringTable.LANGUAGES))), new Message((short) 38) });
+                this.cycleLanguage(1);
                 break;
             default:
                 break;
         }
+    }
+
+    private void toggleMusic() {
+        MessageBus.postAll(new Message[] { new Message((short) 36, new Boolean(!MessageBus.instance.musicOn)), new Message((short) 38) });
+    }
+
+    /**
+     * Moves the language by the given step, which must not be negative; a step of one less than
+     * the number of languages goes back one.
+     */
+    private void cycleLanguage(final int step) {
+        MessageBus.postAll(new Message[] { new Message((short) 31, new Byte((byte) ((MessageBus.language + step) % StringTable.LANGUAGES))), new Message((short) 38) });
     }
 
     public void onBack() {
